The card number printed under the points barcode does not line up with the barcode. Today it is drawn at its natural width, flush left, on a bitmap that knows nothing about the bars above it. A long number at a large text size comes out wider than the barcode, and a short one sits off to one side. The number should sit centred under the bars on an image as wide as the barcode, and it should shrink when it would not fit between the first and last bar. When no barcode was drawn, the number should look as it does now.

Right now `drawBarcode` asks the writer for a CODE 128 matrix at the view's size, or at 600 by 150 when the view has not been measured yet. It copies the matrix pixel by pixel into a bitmap and hands that to the ImageView. `drawBarcodeNumber` then uses the `cardNumber` stored by that call and puts a space after every fourth character. It measures the string with a Paint at the caller's `textSize` and builds a bitmap exactly as wide as the text. The text is drawn at x = 0. The two images share nothing except the number. The renderer never records how wide the barcode bitmap was or where the bars start and end inside it.

That missing information causes the mismatch. The matrix has a white quiet zone on both sides, so the bars fill only part of the bitmap. The number bitmap has no margin and no link to the barcode's width. In the host view the barcode and number are two separate ImageViews, probably scaled the same way by the layout. Either can end up wider than the other, and the text is never centred on the bars. When the text is wider than the bars, nothing shrinks it.

The fix is to have `drawBarcode` remember the geometry it just produced. I store the matrix width and the horizontal extent of the dark modules. I find the extent in the loop that already visits every pixel: whenever `matrix.get(x, y)` is true, I update the leftmost and rightmost x seen. I keep the right edge exclusive, as `right + 1`, so the span is simply `barsRight - barsLeft`. I reset these fields at the top of every call, right after `cardNumber` is read. That way a failed or skipped call, whether from an empty number, a null view or a `WriterException`, cannot leave stale geometry from an earlier barcode. If a matrix somehow has no dark pixel at all, the span falls back to the full width.

`drawBarcodeNumber` then has two jobs when a barcode width is known. First, if the measured text is wider than the bar span, it scales the text size by span divided by measured width and measures again. Second, it widens the bitmap to at least the barcode width and draws the text at `barsLeft + (span - textWidth) / 2`, clamped at zero. The clamp matters because text re-measured after scaling can come out a fraction of a pixel wider than the span. The vertical layout, taken from the font metrics with the baseline at `-metrics.ascent`, stays as it is, and the height still follows the possibly reduced text size.

I considered asking the caller for the barcode width as an extra parameter. But the caller only has the two ImageViews and a text size, and the renderer already holds the state for the number. It stores `cardNumber` between the two calls in the same way, so keeping the geometry beside it fits that existing pattern. The line in the host view that calls `drawBarcodeNumber(barcodeNumberImage, textSize)` keeps compiling and still gets a number image. Only its width and placement change.

Compatibility for the no-barcode case matters. When `barcodeWidth` is zero, the size check and the centring are skipped. The bitmap is then exactly `ceil(measureText)` wide with the text at x = 0, just as today. That case occurs when `drawBarcode` returned false after setting a non-empty `cardNumber`, because the view was null or the encoder threw.

For an example, suppose the view is 600 pixels wide and the matrix comes back 600 wide, with bars from x = 30 up to 570, a span of 540. Suppose also that the grouped number at text size 48 measures 620 pixels. Today the number bitmap is 620 wide with the text at x = 0, so it is wider than the barcode bitmap and shifted left of the bars. With the new lines the text size becomes 48 × 540 / 620, about 41.8, and the text measures about 540. The bitmap is 600 wide and the text starts at about x = 30, under the first bar. For a short number that measures 300 at the same size, nothing shrinks. The bitmap is 600 wide and the text starts at 30 + (540 − 300) / 2 = 150, centred on the bars.

The javadoc of `drawBarcodeNumber` currently speaks only of digit groups. It has to say that the text is fitted to and centred on the last drawn barcode, and that it falls back to its natural width otherwise.

A test, probably a Robolectric-style one since it needs Bitmap and Paint, should pin down several things. After a successful `drawBarcode`, the number bitmap is as wide as the barcode bitmap. Its first non-transparent column is not left of the first black column of the barcode. A large text size yields text no wider than the bar span. A second `drawBarcode` that fails after a successful one should bring back the old natural-width, left-aligned number image. Every line of the grouping logic should still produce the same spaced string as before.

@@ -24,6 +24,9 @@
     private static final int DEFAULT_HEIGHT = 150;
 
     private String cardNumber;
+    private int barcodeWidth;
+    private int barsLeft;
+    private int barsRight;
 
     /**
      * @param context any context
@@ -33,6 +36,9 @@
     public boolean drawBarcode(Context context, ImageView imageView) {
         UserSession session = UserSession.getInstance();
         cardNumber = session != null ? session.getDpointCardNumber() : null;
+        barcodeWidth = 0;
+        barsLeft = 0;
+        barsRight = 0;
         if (TextUtils.isEmpty(cardNumber) || imageView == null) {
             return false;
         }
@@ -41,12 +47,26 @@
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(cardNumber, BarcodeFormat.CODE_128, width, height);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            int left = -1;
+            int right = -1;
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    boolean bar = matrix.get(x, y);
+                    bitmap.setPixel(x, y, bar ? Color.BLACK : Color.WHITE);
+                    if (bar) {
+                        if (left < 0 || x < left) {
+                            left = x;
+                        }
+                        if (x > right) {
+                            right = x;
+                        }
+                    }
                 }
             }
             imageView.setImageBitmap(bitmap);
+            barcodeWidth = matrix.getWidth();
+            barsLeft = left >= 0 ? left : 0;
+            barsRight = left >= 0 ? right + 1 : barcodeWidth;
             return true;
         } catch (WriterException | IllegalArgumentException e) {
             return false;
@@ -55,6 +75,9 @@
 
     /**
      * Draws the number of the last drawn barcode, in groups of four digits.
+     * When a barcode was drawn, the image is as wide as the barcode, the text is centred
+     * under its bars and shrunk if it would be wider than them. Otherwise the text is drawn
+     * at its natural width.
      *
      * @param imageView view the number is drawn into
      * @param textSize text size in pixels
@@ -73,11 +96,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text.toString())));
+        String number = text.toString();
+        float textWidth = paint.measureText(number);
+        int span = barsRight - barsLeft;
+        if (barcodeWidth > 0 && span > 0 && textWidth > span) {
+            paint.setTextSize(textSize * span / textWidth);
+            textWidth = paint.measureText(number);
+        }
+        int width = Math.max(1, (int) Math.ceil(textWidth));
+        float x = 0;
+        if (barcodeWidth > 0) {
+            width = Math.max(width, barcodeWidth);
+            x = Math.max(0, barsLeft + (span - textWidth) / 2f);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text.toString(), 0, -metrics.ascent, paint);
+        new Canvas(bitmap).drawText(number, x, -metrics.ascent, paint);
         imageView.setImageBitmap(bitmap);
     }
 }
